The review screen's exit logic is harder to read than it should be. `returnToPreviousScreen` spells out the same back-stack pop twice, differing only in the destination. Its comment blurs the inclusive flag with the `isFromSettings` argument, since both are called true or false. The saved-questionnaire observer also holds the whole confirm, wait and leave sequence, with a bare 3000 in it. Please simplify this so the choice of destination, the pop and the waiting time each appear once and are clearly explained. Users must notice nothing: same message, same delay, same destinations.

The `when` in `returnToPreviousScreen` has two branches, and each one is a full `findNavController().popBackStack(..., false)` call. Only the destination id differs: `R.id.profileTabScreen` when `args.isFromSettings` is true, and `R.id.homeScreen` otherwise. A change to how the screen pops, such as the inclusive flag, has to be made in both branches, and a reader has to compare them to see that only the id varies.

The comment above that `when` adds to the confusion. It starts with the false argument, which is the inclusive parameter of `popBackStack`, and then says that true pops to `profileTabScreen` while false pops to `homeScreen`, which is about `isFromSettings`. Two unrelated booleans are explained as if they were one. Splitting the code along the same line as the two ideas lets each comment describe one thing only.

I therefore move the choice of destination into a private property, `returnDestination`, next to `args`, and leave a single `popBackStack(returnDestination, false)` in `returnToPreviousScreen`. I keep the `when` with `true` and `else` instead of turning it into an `if`. The existing comment speaks of a missing argument, and the `true`/`else` form treats anything but true as home, whether or not the generated type is nullable. The property has a getter, so `args` is still read at the moment of navigation and not when the fragment is constructed, when its arguments may not be set yet.

With `isFromSettings` set to true, the present code calls `popBackStack(R.id.profileTabScreen, false)`. In the new code, `returnDestination` evaluates to `R.id.profileTabScreen`, and the single call receives that id and the same false. With `isFromSettings` set to false, both versions call `popBackStack(R.id.homeScreen, false)`. The boolean that `popBackStack` returns is ignored today and stays ignored, so a destination that is not on the back stack is handled no differently.

The second half of the exit logic sits in the `questionnaireSaved` observer. It makes `questionnaireSavedMessage` visible, launches a coroutine, waits with `delay(3000)` and then calls `returnToPreviousScreen`. I move that sequence into `showSavedMessageThenReturn`, so the observer only says which reaction the event gets, and the sequence has a name and sits directly above the function it ends in. The 3000 becomes `SAVED_MESSAGE_DURATION_MS`, a private file-level constant of 3000L, which makes the unit visible. `delay` takes a `Long` of milliseconds, so the wait is identical.

The order and the scope inside that sequence matter, so I keep both. The message becomes visible synchronously, before the launch, and the coroutine still runs in `viewLifecycleOwner.lifecycleScope`. If the view is destroyed before the 3000 milliseconds are over, the pending return is cancelled as it is now. A delayed `Runnable` posted on the message view would also be short, but it would lose that cancellation. If the event is delivered twice, each delivery still starts its own wait, because changing that would be a change of behaviour and not a simplification.

`returnToPreviousScreen` is public today, so other code may call it, and I leave its name, visibility and `Unit` result alone. The two new members and the constant are private, so nothing outside can come to depend on them. `QuestionnaireJobsTest` shows a `QuestionReviewFragment` and reads its `binding`, and neither the class declaration nor that property is affected. No new import is needed either, since the same navigation and coroutine calls are used as before.

A test should pin down the two destinations and the wait. With `isFromSettings` true, a saved event should make the message visible at once, leave the current destination unchanged just before 3000 milliseconds, and land on `profileTabScreen` after that. With it false, the same steps should end on `homeScreen`. In both cases the target itself must still be on the back stack, which guards the inclusive flag now that it is written in only one place. Such a test should pass equally against the present code, which is the right check for a refactoring like this.

@@ -20,11 +20,22 @@
 import no.calnovan.pro.util.ext.showSnackBar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// How long the saved message stays on screen before the delayed return, in milliseconds
+private const val SAVED_MESSAGE_DURATION_MS = 3000L
+
 class QuestionReviewFragment :
     BaseFragment<QuestionReviewScreenBinding>(R.layout.question_review_screen) {
 
     private val viewModel: QuestionReviewViewModel by viewModel()
     private val args: QuestionReviewFragmentArgs by navArgs()
+
+    // The screen to return to once the questionnaire is saved: profileTabScreen when the user
+    // came from settings, homeScreen when isFromSettings is false or missing.
+    private val returnDestination: Int
+        get() = when (args.isFromSettings) {
+            true -> R.id.profileTabScreen
+            else -> R.id.homeScreen
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,22 +63,22 @@
         }
 
         viewModel.questionnaireSaved.observe(viewLifecycleOwner) {
-            binding.questionnaireSavedMessage.visibility = View.VISIBLE
+            showSavedMessageThenReturn()
+        }
+    }
 
-            // Leave the saved message on screen for a moment before navigating back
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(3000)
-                returnToPreviousScreen()
-            }
+    private fun showSavedMessageThenReturn() {
+        binding.questionnaireSavedMessage.visibility = View.VISIBLE
+
+        // Leave the saved message on screen for a moment before navigating back
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(SAVED_MESSAGE_DURATION_MS)
+            returnToPreviousScreen()
         }
     }
 
     fun returnToPreviousScreen() {
-        // The false argument keeps the target destination on the stack. For example, true pops
-        // back to profileTabScreen, while false or a missing argument pops to homeScreen.
-        when (args.isFromSettings) {
-            true -> findNavController().popBackStack(R.id.profileTabScreen, false)
-            else -> findNavController().popBackStack(R.id.homeScreen, false)
-        }
+        // Not inclusive: the destination itself stays on the back stack.
+        findNavController().popBackStack(returnDestination, false)
     }
 }
